Every printing method here writes the whole fifteen-value sequence, from 19783 to 159783, and takes no arguments. A caller who needs only some of those values has to print all fifteen lines and discard the rest, and nothing prints them from high to low. Please let a caller print a chosen stretch of the sequence by giving the positions, counted from 1, where it starts and ends, in ascending or descending order. A position outside the sequence should be refused before any line is written. The existing methods must print exactly what they print today.

The class has one job, writing a fixed run of integers to standard output, and it does that job in only one form. As the comment at the top of the file says, there are no parameters, each of the eight public methods produces fifteen lines, and the values run from 19783 to 159783 in steps of 10000. Nothing lets a caller say which of those values are wanted.

The cause is plain in method1. Each value is a literal assigned to its own local, and each local is read by the println that follows it. No loop, index or bound exists that a caller could influence, so the only choice is between all fifteen lines and none. A second method with a shorter list of literals would serve one particular stretch and leave the next request just as stuck.

The comment in method1 already gives the way out: the nth value equals 9783 + 10000 * n. The sequence is therefore fully described by a base, a step and a count, and any stretch of it by two positions. I turn that remark into code, with three private constants and a small helper that computes the value at a position, and build the new printing method on top.

I choose positions rather than values as arguments. With values, a caller would have to know that the numbers end in 9783, and I would need a rule for something like 40000, which falls between two entries. Positions from 1 to 15 have no such gaps, and they match the numbering that value1 to value15 already use, so position 7 means what value7 means today.

The new method is printRange(int first, int last), with both ends included. Inclusive ends suit a count that starts at 1: the whole sequence is 1 to 15, and a single value is the same number given twice. An exclusive upper end would force callers to write 16 for a sequence of fifteen, which invites mistakes.

Direction follows from the order of the arguments. If first is not greater than last, the loop climbs; otherwise it descends. I considered a separate boolean for this, but then a call could ask for 3 to 5 and descending at once, and someone would have to remember which argument wins. With two positions alone, the call reads in the order the lines come out.

Take first 3 and last 5. Under the present lines the nearest thing is method1, which prints fifteen lines, twelve of them unwanted. With the new method the direction is 1, the loop visits positions 3, 4 and 5, and the output is 39783, 49783 and 59783. The arithmetic for the first is 9783 + 10000 * 3, the very literal that value3 holds.

Now take first 10 and last 8. No present method gives that order at all. The direction becomes -1, the loop visits 10, 9 and 8 and stops on reaching 7, so the output is 109783, 99783 and 89783. This stretch also crosses from six digits to five, which makes no difference, since println writes the plain decimal form of whatever int it gets.

The loop compares with last + direction using an inequality, which is only safe if both ends are known to be sensible. Both positions are therefore checked first, and anything below 1 or above 15 raises an IllegalArgumentException. For 0 the message reads "position must be between 1 and 15, but was 0". Because both checks run before the loop, a call such as 14 to 16 prints nothing rather than two good lines followed by a failure. I prefer that to clamping silently, which would hide a caller's slip behind output that is merely shorter than expected.

At the ends the bounds hold up. For 15 to 15 the direction is 1 and the loop stops at 16 after one line, 159783. For 2 to 1 the direction is -1 and it stops at 0 after 29783 and 19783. The largest product involved is 150000, so int arithmetic is nowhere near its limit, as the old remark about Integer.MAX_VALUE already noted for the literal.

I also route method1 through the new method, since printing everything is simply the range from 1 to 15. Its output stays identical: the same fifteen values, in the same order, each written with println on System.out. Keeping the literals there would leave the formula stated beside a body that ignores it. The stream is still looked up for each line, so a redirect through System.setOut in the middle of a call behaves as before, and lines from concurrent callers can still interleave.

The other seven methods keep their own literals. Converting them would bring this request nothing new, and the comment on method2 states that editing its values does not affect the other methods, a property I would rather not take away in passing. Folding them together is a separate decision.

Several comments stop being true and need mending. The one at the top says that there are no parameters and that no method calls another. The one on method2 claims the same body as method1 line for line, the one on method4 points at method1 for its fifteen constants, and the one on method8 speaks of eight identical methods. Each gets the smallest wording that is correct again. The class comment about keeping no state still holds, because the only fields I add are static final constants.

A test should capture System.out and pin down a few things. The full range and method1 should each give the fifteen known values, written out as literals rather than computed from the same formula. An ascending stretch, a descending one and a single position should give exactly the lines worked out above. Finally, 0 and 16, each tried as the first and as the last argument, should raise IllegalArgumentException with the captured output still empty, since that emptiness is what shows the checks come before the printing.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output; without fields or parameters, every call
- * produces the same output. Each of the eight public methods assigns fifteen local int values,
- * from 19783 up to 159783 in steps of 10000, and prints each one on its own line straight after
- * assigning it. No method calls another and only System.out is shared, so the methods can run in
- * any order and any number of times, each call writing fifteen lines.
+ * Prints a fixed integer sequence to standard output, whole or in part. The sequence has fifteen
+ * values, from 19783 up to 159783 in steps of 10000, and each one goes on its own line.
+ *
+ * method1 to method8 take no parameters and always print all fifteen values in ascending order.
+ * method1 does so through printRange; the other seven assign fifteen local int values and print
+ * each one straight after assigning it. printRange prints only the stretch between two positions
+ * chosen by the caller, in ascending or descending order.
+ *
+ * Only System.out is shared, so the methods can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,53 +21,31 @@
 class DrillClass9783 {
 
     /**
+     * Value one step before the sequence starts; position 1 is BASE + STEP, that is 19783.
+     */
+    private static final int BASE = 9783;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence, and so also its last position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Writes 19783, 29783, up to 159783 in order; each println outputs the plain decimal form
      * followed by the platform line separator.
      */
     public void method1() {
-        // The nth value equals 9783 + 10000 * n, so n = 1 gives 19783 and n = 15 gives 159783;
-        // only the println after it reads each local.
-        int value1 = 19783;
-        System.out.println(value1);
-        // Printing after each assignment keeps output order matching declaration order; because
-        // each println is a separate call, concurrent callers' lines can interleave.
-        int value2 = 29783;
-        System.out.println(value2);
-        int value3 = 39783;
-        System.out.println(value3);
-        int value4 = 49783;
-        System.out.println(value4);
-        int value5 = 59783;
-        System.out.println(value5);
-        int value6 = 69783;
-        System.out.println(value6);
-        int value7 = 79783;
-        System.out.println(value7);
-        int value8 = 89783;
-        System.out.println(value8);
-        int value9 = 99783;
-        System.out.println(value9);
-        // The values grow from five digits (99783) to six (109783) here, so output lines vary in
-        // width.
-        int value10 = 109783;
-        System.out.println(value10);
-        int value11 = 119783;
-        System.out.println(value11);
-        int value12 = 129783;
-        System.out.println(value12);
-        int value13 = 139783;
-        System.out.println(value13);
-        int value14 = 149783;
-        System.out.println(value14);
-        // The largest value, 159783, is far below Integer.MAX_VALUE, so there is no overflow risk.
-        int value15 = 159783;
-        // PrintStream never throws IOException; a failed write only sets its error flag, so this
-        // method still returns normally.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1 line for line, so it prints the same fifteen lines; editing values here
+        // The whole sequence is the range from the first position to the last.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals; editing values here
      * does not affect the other methods.
      */
     public void method2() {
@@ -137,7 +119,7 @@
     }
 
     /**
-     * Fifteen constants and fifteen lines, as in method1, still stepping by exactly 10000.
+     * Fifteen constants and fifteen lines, as in method2, still stepping by exactly 10000.
      */
     public void method4() {
         int value1 = 19783;
@@ -282,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints 19783 first and 159783 last.
+     * Last of the seven methods with identical bodies; it prints 19783 first and 159783 last.
      */
     public void method8() {
         int value1 = 19783;
@@ -317,4 +299,45 @@
         // Fifteenth and final line: 159783 = 9783 + 10000 * 15.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line.
+     * Positions count from 1 (19783) to 15 (159783). If first is greater than last, the values
+     * come out in descending order; if both are equal, a single line is written.
+     *
+     * <p>Each println is a separate call, so concurrent callers' lines can interleave.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad call never leaves partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one position past last, in the direction of travel, keeps last included.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position already checked: 1 gives 19783 and 15 gives 159783, far
+     * below Integer.MAX_VALUE, so there is no overflow risk.
+     */
+    private static int valueAt(int position) {
+        return BASE + STEP * position;
+    }
 }
